When a buffer search on a map click fails, the diagnostics say almost nothing about why. A hidden layer, a non-selectable layer and an out-of-scale layer all log the same "not available" line. A server status other than success, an empty result or a non-polygon result all come back as a bare null. The error event then carries only a generic message. A selected shape with no key value crashes the click handler. Each failure should log its actual cause, and the error event should say which layer and key were involved.

The click handler runs a chain of early returns before it asks the server for a buffered shape. Three of them, for a hidden layer, a layer that is not selectable and a map scale outside the layer's min/max range, log the identical text "MapLayer is not available: " plus the layer name. Someone reading the debug output cannot tell which condition stopped the search. For the scale case in particular the useful facts are the current scale factor and the two bounds, and none of them is printed. I want each branch to state its own reason, and the scale branch to print mapScale together with getLayerMinScale() and getLayerMaxScale(). The comment above these checks says each case logs a debug line, so it has to be reworded to say each logs its own reason.

The key lookup calls geom.get(info.getKeyColumn()).toString() directly. If the selected shape carries no value for the key column, that is a NullPointerException thrown out of mouseClicked, and nothing useful is reported. It is the same kind of failure as a failed request, so I handle it the same way. I log which key column was missing on which layer, fire an "ErrorMessage" MapEvent and return. This does not change the event type listeners already react to.

Inside makeBufferResult there are three ways to end up with null. A status other than 50 skips the block entirely. A status of 50 with no non-null geometry leaves polygon null. A geometry that is not an XPolygon hits the cast and throws ClassCastException, which the generic catch turns into a full stack-trace dump that hides the simple cause. I put an else branch on the status check that logs the status value. I add a check after the loop that logs when no geometry arrived. I put an instanceof test before the cast so that a wrong geometry type is logged with its class name instead of an exception trace. keyValue is already a parameter, so every line can name the key as well as the layer name, following the existing "layer >> detail" prefix format used in the catch block.

I considered throwing a descriptive exception from makeBufferResult and letting event() report it. But the method's contract is to return null on failure, and the catch block already absorbs exceptions from the connector. Keeping null as the signal and logging at the point where the cause is known is the smaller change, and it fits the file's style. The return values do not change: every path that returned null still returns null, and the successful path is untouched.

The error event fired when bufferedShape is null currently says only "Create Buffered Shape Error.". I keep that text as the prefix and append the layer and key, so a listener that shows the message gains context. A listener that checks the prefix still matches. Callers notice only the longer message text, and they get an error event rather than an exception when the key value is missing. The constructor and the tool's name are unchanged.

Some edge cases need care. After the loop, geom is null only if no row produced a geometry. If a non-polygon geometry was found, the break leaves geom non-null, so that case logs only the type message and not the "no shape" message as well. The status is read a second time in the else branch. It comes from the header that has already been read, so it should probably return the same value. That still has to be checked in the input class.

Two examples. A layer with min scale 1000, max scale 50000 and a current scale factor of 80000 today logs "MapLayer is not available: roads". With the new lines it logs "MapLayer is out of scale range: roads (scale 80000, range 1000 - 50000)". A server reply with status 40 today returns null with no log line, and the user sees only "Create Buffered Shape Error.". With the new lines the log gets "<layer> >> buffer request failed with status 40 for key K1", and the event message reads "Create Buffered Shape Error. (layer: roads, key: K1)".

A test should pin down each of these: a distinct debug line for each layer check, a non-50 status logged with its value, an empty result logged, and a non-polygon result yielding null without a stack trace. It should also check that a shape lacking a key value produces an "ErrorMessage" event instead of a NullPointerException.

@@ -101,18 +101,20 @@
     LayerInfo        info = layer.getLayerInfo();
     
     if (info.isLayerVisible() == false) {
-      Debug.debug("MapLayer is not available: " + lyr);
+      Debug.debug("MapLayer is not visible: " + lyr);
       return;
     }
     // A layer that is not selectable is skipped, as is a hidden layer or one outside its scale
-    // range. Each case logs a debug line.
+    // range. Each case logs its own reason.
     if (info.isLayerSelectable() == false) {
-      Debug.debug("MapLayer is not available: " + lyr);
+      Debug.debug("MapLayer is not selectable: " + lyr);
       return;
     }
     if (mapScale < info.getLayerMinScale() 
         || mapScale > info.getLayerMaxScale()) {
-      Debug.debug("MapLayer is not available: " + lyr);
+      Debug.debug("MapLayer is out of scale range: " + lyr
+          + " (scale " + mapScale + ", range " + info.getLayerMinScale()
+          + " - " + info.getLayerMaxScale() + ")");
       return;
     }
     
@@ -131,14 +133,23 @@
       Debug.debug("MapLayer is not FeatureLayer: " + lyr);
       return;
     }
-    String      keyValue = geom.get(info.getKeyColumn()).toString();
+    Object      keyObj = geom.get(info.getKeyColumn());
+    if (keyObj == null) {
+      Debug.debug("Selected shape has no value for key column "
+          + info.getKeyColumn() + ": " + lyr);
+      mapView.fireMapEvent(new MapEvent(this,
+          "Create Buffered Shape Error. (layer: " + lyr + ", no key value)", "ErrorMessage"));
+      return;
+    }
+    String      keyValue = keyObj.toString();
     
     //서버 도형-테이블로 부터 특정 조건으로 버퍼링한 도형을 얻어온다.
     XPolygon bufferedShape = makeBufferResult(info, keyValue, radius);
     if (bufferedShape == null) {
       // A failed request is reported to listeners as an "ErrorMessage" event rather than thrown.
       mapView.fireMapEvent(new MapEvent(this,
-          "Create Buffered Shape Error.", "ErrorMessage"));
+          "Create Buffered Shape Error. (layer: " + lyr + ", key: " + keyValue + ")",
+          "ErrorMessage"));
       return;
     } else {
       // The polygon gets the current ScaleCtrl before it is drawn as an add-on.
@@ -182,17 +193,28 @@
       connector.execute(reqSelect, resIn, byteBuf);
       
       resIn.readHeader();
-      // Only status 50 is read as success, and any other status returns null. Rows are read until
-      // the first non-null geometry, and later rows are ignored.
+      // Only status 50 is read as success; any other status is logged and returns null. Rows are
+      // read until the first non-null geometry, and later rows are ignored.
       if (resIn.getStatus() == 50) {
         XGeometry geom = null;
         while (resIn.readMore()) {
           geom = resIn.getGeomFromGMX(1);
           if (geom != null) {
-            polygon = (XPolygon)geom;
+            if (geom instanceof XPolygon) {
+              polygon = (XPolygon)geom;
+            } else {
+              Debug.debug(info.getLayerName() + " >> buffer result is not a polygon: "
+                  + geom.getClass().getName() + ", key " + keyValue);
+            }
             break;
           }
         }
+        if (geom == null) {
+          Debug.debug(info.getLayerName() + " >> no buffered shape returned for key " + keyValue);
+        }
+      } else {
+        Debug.debug(info.getLayerName() + " >> buffer request failed with status "
+            + resIn.getStatus() + " for key " + keyValue);
       }
     } catch (Exception e) {
       // Any exception yields null and is logged with the layer name and stack trace.
